The item search and its highlight disagree. filter() keeps an item when the typed text occurs in its name ignoring case, but the row colours only a case-sensitive match, and only the first one. Searching "rod" keeps "Steel Rod" but colours nothing. The whole query is also matched as one phrase, so "rod steel" finds nothing and a doubled space hides every item.

Treat the search as whitespace-separated words. An item is kept when its name contains every word, in any order and ignoring case. Colour every occurrence of each word. A blank search shows the full list.

Right now filter() stores the text as typed in searchString, lower-cases a copy with the default locale, and refills the caller's itemsList from the arrayList snapshot. It keeps each item whose lower-cased name contains the whole lower-cased query as one substring. getView() then sets the plain name and, if the name contains searchString, colours the span from indexOf(searchString) for searchString.length() characters.

The two sides use different rules. The filter ignores case and the highlight does not, so the highlight often fails to explain why a row was kept. The highlight also stops at the first occurrence.

Take "Steel Rod" and the query "rod". The filter keeps the item, because "steel rod" contains "rod". In getView, "Steel Rod".contains("rod") is false, so the row shows no colour at all.

Take the same item and the query "rod steel". The lower-cased name "steel rod" does not contain "rod steel", so the item vanishes even though both words are in its name. The query "Steel  Rod", with two spaces, also drops it, because "steel rod" has one space. A query of only spaces is not empty, so the filter keeps only names that contain those spaces, which usually means none.

I want one model for both filtering and colouring: the query is a list of words. filter() splits the lower-cased query on runs of whitespace after trimming, and keeps the result in a new private array next to searchString. A blank or whitespace-only query gives no words, and then the full snapshot is restored, just as an empty query does today. With words present, an item is kept when its name is non-empty and its lower-cased name contains every word. Order does not matter, and each word is checked on its own.

That makes "rod steel" and "Steel  Rod" keep "Steel Rod". It also makes "  " show everything rather than almost nothing. These are the visible differences a user of the search field will notice.

A single-word query without leading or trailing spaces keeps exactly the same items as before, because containing the one word is then the same test as containing the whole query. The caller in ItemOrProductFragment passes the query text to filter(newText), so its call and the filter(String) signature stay as they are. A null argument still throws at toLowerCase, as it does today. I am only rewording the comment there, because it currently says the text is stored so the highlight can use it as typed, and that stops being true.

For the highlight I considered the approach the current code suggests: lower-case the name and use indexOf on it. The trouble is that a locale-aware toLowerCase is not guaranteed to keep the string length. Indices found in the lower-cased copy could then point past the end of, or into the wrong part of, the displayed text, and setSpan would throw or colour the wrong characters.

Instead I scan the displayed name itself with regionMatches(true, index, term, 0, length). That compares character by character while ignoring case and never changes the length, so every span position is guaranteed to fit the text the Spannable was built from. The Spannable comes from holder.tvItemName.getText(), which was just set to the same name, so the lengths agree.

Each match gets its own ForegroundColorSpan instance. Setting the same span object a second time would move it rather than add another range. After a match the scan skips past the matched word, so occurrences of a word never overlap each other. Different words may still overlap, for example "ro" and "rod". That is harmless because the colour is the same.

Word length is never zero, because the split runs on trimmed, non-blank text with a whitespace-run pattern, so the scanning loop always advances. I fetch the colour once per row instead of once per span. The getColor call stays the same one the current code uses, to avoid pulling in anything new.

getView now colours only when the name is non-empty and at least one search word exists. It sets the spannable text only if some span was actually placed. Today an empty query still creates an empty span at index 0 and re-sets the text as a spannable. That has no visible effect, so dropping it changes nothing on screen.

Recycled rows are safe: the name is always re-set with setText before colouring, which clears spans left from an earlier row. The quantity formatting and its redundant sign test are unrelated to search, and I leave them alone.

With the new lines, "Steel Rod" and the query "rod" is kept and characters 6 to 8 are coloured, a span from 6 to 9 exclusive. The query "rod steel" keeps it with spans 6–9 and 0–5. "Steel  Rod" gives the same two spans. "Rod Roller" with the query "ro" gets spans at 0–2 and 4–6, where before it got none, since "Rod Roller" does not contain "ro" case-sensitively. An item with a null or empty name is still excluded during a non-blank search and still shown when the search is blank.

A test should pin down several cases. Word order and repeated spaces must not affect which items are kept. A whitespace-only query must restore the full snapshot. A single-word query must keep the same items as before. For the highlight, a small test over the colouring helper with a plain Spannable should check the span ranges: mixed-case matches, several occurrences of one word, and several words in one name. It should also check that no span ever ends beyond the text length.

I also update the header comment so it describes the new word-based filtering and the colouring of every occurrence, and I add a short comment on the new words array.

@@ -1,9 +1,10 @@
 /*
  * Lists items with name and formatted quantity, and narrows them by a typed search. The
- * constructor keeps a private snapshot of the caller's list. filter() refills the caller's list
- * from it by a case-insensitive item-name match and notifies the list view. getView() renders rows
- * from the refilled list and colours the first case-sensitive occurrence of the last search text
- * in each name.
+ * constructor keeps a private snapshot of the caller's list. filter() splits the search text into
+ * whitespace-separated words and refills the caller's list from the snapshot with the items whose
+ * name contains every word, ignoring case and word order, then notifies the list view. getView()
+ * renders rows from the refilled list and colours every case-insensitive occurrence of each search
+ * word in each name.
  */
 package com.velredex.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<Items> itemsList;
     private String searchString = "";
+    /**
+     * Lower-cased words of the last search, in typed order; empty when the search is blank.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Unfiltered copy taken in the constructor and the only source filter() rebuilds from.
      */
@@ -94,47 +99,87 @@
         }
 
         String search = ledger.getItemName();
-        if (!TextUtils.isEmpty(search)) {
-            // Case-sensitive match on the raw search text, so an item kept by the lower-cased
-            // filter may still show no colour.
-            if (search.contains(searchString)) {
-                int indexName = search.indexOf(searchString);
-                // The span end is the start plus the search length: for "Steel Rod" and search
-                // "Rod", characters 6 to 8 are coloured; an empty search gives an empty span at 0.
-                int nextNameIndex = indexName + searchString.length();
-                Spannable spanName = Spannable.Factory.getInstance().newSpannable(holder.tvItemName.getText());
-                spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                        indexName,
-                        nextNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(search) && searchTerms.length > 0) {
+            // Every search word is coloured wherever it occurs, ignoring case, so each item kept
+            // by filter() shows why it matched: for "Steel Rod" and search "rod steel",
+            // characters 6 to 8 and 0 to 4 are coloured.
+            Spannable spanName = Spannable.Factory.getInstance().newSpannable(holder.tvItemName.getText());
+            if (highlightTerms(spanName, search)) {
                 holder.tvItemName.setText(spanName, TextView.BufferType.SPANNABLE);
             }
         }
         return view;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each search word in the name. Matching runs on
+     * the name as shown, character by character, so span positions always fit its text.
+     *
+     * @return whether any span was set
+     */
+    private boolean highlightTerms(Spannable spanName, String name) {
+        boolean found = false;
+        int colour = context.getResources().getColor(R.color.colorPrimary);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    spanName.setSpan(new ForegroundColorSpan(colour), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return found;
+    }
+
     public void filter(String searchItem) {
-        // Stored before lower-casing so the highlight uses the text as typed; a null argument
-        // throws at toLowerCase.
+        // Stored as typed; a null argument throws at toLowerCase.
         this.searchString = searchItem;
         searchItem = searchItem.toLowerCase(Locale.getDefault());
+        this.searchTerms = splitTerms(searchItem);
         itemsList.clear();
 
-        if (searchItem.length() == 0) {
+        if (searchTerms.length == 0) {
             itemsList.addAll(arrayList);
         } else {
             for (Items ledger : arrayList) {
-                // During a non-empty search, items whose name is null or empty are always left
+                // During a non-blank search, items whose name is null or empty are always left
                 // out.
-                if (!TextUtils.isEmpty(ledger.getItemName())) {
-                    if (searchItem.length() != 0) {
-                        if (ledger.getItemName().toLowerCase(Locale.getDefault()).contains(searchItem)) {
-                            itemsList.add(ledger);
-                        }
-                    }
+                if (!TextUtils.isEmpty(ledger.getItemName())
+                        && containsAllTerms(ledger.getItemName().toLowerCase(Locale.getDefault()))) {
+                    itemsList.add(ledger);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits lower-cased search text into its words; blank text gives no words.
+     */
+    private static String[] splitTerms(String lowered) {
+        String trimmed = lowered.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every search word, in any order.
+     */
+    private boolean containsAllTerms(String loweredName) {
+        for (String term : searchTerms) {
+            if (!loweredName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
